On the downloading screen, tapping the delete button removes the selected downloads at once, so one mistaken tap can throw away several partly finished downloads. Ask the user to confirm first, stating how many items are selected, and let them cancel without losing anything.

The click listener on `tv_delete_course_downloading` calls `viewModel.deleteSelected(tabPosition)` directly, so nothing stands between the tap and the deletion. The items are unfinished downloads, so a mistaken tap probably costs the user the progress already made. If three items are selected, one tap tells the view model to delete all three with no chance to back out.

I put the question in the click listener rather than in the view model, because showing a dialog is the activity's job and `deleteSelected` can keep its present meaning. The platform `AlertDialog` is enough for a message and two buttons, and it needs only one import. The existing comment says that the view model is expected to update `selectedCount`, so I can read the number from there instead of counting the selection again. With a value of 3, the message becomes "确定删除选中的3个下载任务吗？". The positive button then makes the same `deleteSelected(tabPosition)` call as today, while "取消" has no handler and only closes the dialog.

When `selectedCount` is 0 or has no value yet, asking about zero items would be silly. In that case I keep the direct call, so whatever the view model does for an empty selection still happens. Returning early would also avoid the dialog, but it could swallow a hint that the view model may give there, and that would have to be checked first. The list may also change while the dialog is open, for example when a download finishes. The number in the message is therefore the one at the time of the tap, whereas the deletion works on the selection as it stands on confirmation.

A test should set the count to 3 and check that the tap alone does not call `deleteSelected`, that confirming calls it once with the current tab index, and that cancelling never calls it. A second case with a count of 0 should see the call made immediately, without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownloading
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -277,8 +278,20 @@
         }
         findViewById<TextView>(R.id.tv_delete_course_downloading).setOnClickListener {
             // Deletes only within the current tab; the view model is expected to update
-            // selectedCount, which redraws the delete label.
-            viewModel.deleteSelected(tabPosition)
+            // selectedCount, which redraws the delete label. With nothing selected there is
+            // nothing to confirm, so the call goes straight to the view model.
+            val selectedCount = viewModel.selectedCount.value ?: 0
+            if (selectedCount == 0) {
+                viewModel.deleteSelected(tabPosition)
+            } else {
+                AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的${selectedCount}个下载任务吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        viewModel.deleteSelected(tabPosition)
+                    }
+                    .show()
+            }
         }
 
     }
